When the avatar for the expired QQ account cannot be downloaded, for example because the network is briefly unavailable, the screen keeps the default image for as long as it is open, and the user has no way to get the real avatar back. A failed download should leave the avatar tappable so the user can retry it. A successful retry should then show the real picture.

At the moment the avatar comes either from the local bitmap lookup by account id or, when that finds nothing, from `downloadAvatar` on `BackgroundExecutor`. The background task sends `what = 1` to `ExpireHandler` when `BitmapUtil.getBitmapFromUrl` returns null. `handleMessage` only reacts to `what == 0`, so a failure is silently dropped. Nothing ever calls `downloadAvatar` again. A transient network error therefore leaves the default picture on screen until the fragment is recreated.

The failure message already reaches the main thread through the handler, which makes it the natural hook. I extend `handleMessage` with a `what == 1` branch that calls a new private `enableAvatarRetry` on the fragment. That method installs a click listener on `avatarView`.

On a tap, the listener does three things. It removes itself with `setOnClickListener(null)`. It calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. It then runs `downloadAvatar` again with `LoginSession.getInstance().getAvatarUrl()`, read fresh at tap time.

If the retry fails as well, another `what = 1` arrives and re-arms the listener. If it succeeds, the existing `what == 0` path repeats the cache lookup and `setAvatar` shows the new bitmap.

I considered two alternatives. Retrying automatically in the background with a delay risks repeated downloads with no user intent, and it needs timer bookkeeping. Adding a separate retry button needs layout and string resources. A tap on the avatar itself needs neither.

Edge cases:
- **Repeated taps:** because the listener removes itself on the first tap, several quick taps start only one download. Stacking executor tasks would otherwise send several messages.
- **Handler lifetime:** `handler` is created in `onCreateView` before any download starts, so it exists when a retry tap calls `handler.obtainMessage`.
- **Fragment gone:** the weak reference in `ExpireHandler` still drops messages once the fragment has been collected, as it does today.
- **Success path:** after a successful first download, no listener is ever installed, so the avatar stays non-interactive exactly as now.

The comment in `handleMessage` currently says a `what` of 1 is ignored. That becomes false, so I rewrite it to describe the retry.

Example: the avatar URL is unreachable on first load.
- **Today:** `what = 1` is sent, nothing happens, and tapping the avatar does nothing.
- **After the change:** the same message makes the avatar tappable. Once the network is back, a tap fetches the bitmap, `AvatarCache.save` stores the PNG, `what = 0` follows, and the avatar appears. A tap after the image is showing does nothing.

A test should pin down these cases:
- A failure message makes `avatarView` clickable.
- One tap triggers exactly one download and makes the view unclickable.
- A second failure makes it clickable again.
- A success message never installs a listener.

@@ -112,10 +112,12 @@
             }
 
             // A what of 0 means the downloaded avatar was saved, so the same lookup used in
-            // onCreateView is repeated; a what of 1 (download failed) is ignored and the view
-            // keeps its default image.
+            // onCreateView is repeated; a what of 1 (download failed) keeps the default image
+            // but lets the user tap the avatar to try the download again.
             if (msg.what == 0) {
                 fragment.setAvatar(BitmapUtil.getBitmap(AppContextHolder.context, LoginSession.getInstance().getAccountId()));
+            } else if (msg.what == 1) {
+                fragment.enableAvatarRetry();
             }
         }
     }
@@ -204,6 +206,22 @@
             return;
         }
         avatarView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Called after a failed avatar download. The avatar becomes tappable; a tap switches the
+     * listener off again and repeats the download for the session's avatar URL, so several quick
+     * taps start only one download and a further failure makes the avatar tappable again.
+     */
+    private void enableAvatarRetry() {
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                downloadAvatar(LoginSession.getInstance().getAvatarUrl());
+            }
+        });
     }
 
     /**
